The share page lets the user check any number of images in the horizontal strip, and sharing then builds one share copy per checked image. Nothing stops someone from checking every image of a long list, although the usual chat and moments targets accept only up to nine pictures in one post. The page should cap the selection at nine images. A further check past that should not take effect, the image should stay unchecked, and a short message should explain the limit. The counter and the shared set must never go above nine.

Today each image item in the strip gets an anonymous ShareItemImgItemVM.Action, and its onCheckClick toggles the URL in mUrlSet. It adds the URL when absent and removes it when present, then writes mUrlSet.size() into selectTip. The comment there says the item VM has already flipped its own check mark before the callback runs, so the set simply follows the mark. There is no upper bound, and doShare later copies mShareItem once for every URL in mUrlSet. The count of checked images therefore becomes the number of images handed to sharing.

The gap is the missing bound. With twelve images in the response, a user can check all twelve, the tip reads 12, and doShare fills mItems with twelve ShareItem copies. A target that takes at most nine pictures would then drop some or refuse the post. The page is the right place to stop this, because it owns the selection and the tip that shows it.

I could check the limit only in onShareClick, next to the existing "at least one" toast, and refuse to share while more than nine are checked. That is the closer analogue to the present code, but it lets the user build an invalid selection first and only complains at the end. I also could not say which images to drop. Refusing the tenth check at the moment it happens keeps mUrlSet, the check marks and the tip consistent at all times. doShare then never sees more than the limit.

The awkward part is that the mark has already flipped when onCheckClick runs, so a refusal must flip it back. The callback cannot name vm, because it is created inside vm's own initializer. Instead I capture the loop position as a final int index and make the local temp list final. A refused check then calls temp.get(index).setIsCheck(false). temp is the same list handed to mAdapter.resetAll, so its elements are probably the VMs bound to the views. setIsCheck is already used to preselect the first image, so it is the setter the item VM offers. It still has to be checked that it notifies the bound view rather than only storing the flag. The refusal shows a toast through the existing toast(String) helper and returns before selectTip is touched, since the count did not change.

I add the limit as a private constant of 9 with its own comment. The toast text is built from the constant, so the number can change in one place. I also reword the class header, which says the per-image callbacks toggle URLs in mUrlSet, to mention that a check past the maximum is refused. No string resource is added, because the existing "at least one" toast also uses an inline literal.

Unchecking is never limited: the branch taken when mUrlSet already contains the URL is unchanged. The preselected first image counts toward the nine, which is right, because it is already in mUrlSet and shown in the tip as 1. When a URL is listed twice, the set holds it once. Checking the second occurrence of an already selected URL takes the remove branch, as it does today, so the limit does not alter that behaviour. A new response clears mUrlSet and rebuilds temp and the callbacks, so the index captured by an old callback never points into a new list.

Take an example with twelve images, the first preselected and eight more checked. mUrlSet holds nine entries and the tip reads 9. Under the present code, tapping the tenth check adds it, the tip reads 10, and sharing builds ten copies. Under the new code the same tap finds size 9, which is not below the limit, so it resets that item's mark to unchecked and shows the "最多只能选择9张图片" toast. The set and the tip stay at 9. If the user then unchecks one image, the size drops to 8 and the next check is accepted again.

A test should pin down three things. Nine checks succeed. A tenth leaves mUrlSet at nine, sets the tenth item's check state back to false and leaves selectTip unchanged. After one uncheck, a further check is accepted. With the switch on or off, doShare should never build more than nine items.

@@ -2,7 +2,8 @@
  * Shows a share page for one item. It reads an item id and type from the intent and builds a
  * ShareItemVM, which loads the share data. When the VM's data field changes, the page fills the
  * header images, the texts and a horizontal strip of selectable images. Per-image callbacks toggle
- * URLs in mUrlSet, and sharing builds one ShareItem copy per selected URL from that set. A switch
+ * URLs in mUrlSet, refusing a new check once MAX_SELECT_COUNT images are selected, and sharing
+ * builds one ShareItem copy per selected URL from that set. A switch
  * chooses between the QR-code text pair and the plain text pair for both shown and copied text. It
  * is shown only when the response carries every QR field. Each click handler sends a click report
  * before it acts.
@@ -50,6 +51,12 @@
     public static final String KEY_ITEM_ID = "itemId";
     public static final String KEY_TYPE = "type";
 
+    /**
+     * Most images that can be checked at once. A check beyond this is undone on the image and a
+     * toast explains the limit, so a share never carries more images than this.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
     private HmActivityShareItemBinding mBinding;
     private ShareItemVM mShareItemVM;
     /**
@@ -120,7 +127,7 @@
                 // Clears the old items and, below, the old selection, so a later response starts
                 // from a fresh state.
                 mAdapter.clear();
-                List<ShareItemImgItemVM> temp = new ArrayList<>();
+                final List<ShareItemImgItemVM> temp = new ArrayList<>();
 
                 mUrlSet.clear();
 
@@ -144,6 +151,8 @@
                 // Creates one item VM per URL. The size comes from response.imgUrlList and the
                 // elements from mImgUrlList, which is the same list.
                 for (int i = 0; i < response.imgUrlList.size(); i++) {
+                    // Position of this item in temp, so its callback can undo a refused check.
+                    final int index = i;
                     ShareItemImgItemVM vm = new ShareItemImgItemVM(mImgUrlList.get(i), new ShareItemImgItemVM.Action() {
                         @Override
                         public void onItemClick(String url) {
@@ -159,8 +168,14 @@
                         @Override
                         public void onCheckClick(String url) {
                             // Toggles the URL in the selection. The item VM has already flipped
-                            // its own check mark, so the mark and the set stay in step.
+                            // its own check mark, so the mark and the set stay in step. A new
+                            // check past MAX_SELECT_COUNT is refused and the mark is flipped back.
                             if (!mUrlSet.contains(url)) {
+                                if (mUrlSet.size() >= MAX_SELECT_COUNT) {
+                                    temp.get(index).setIsCheck(false);
+                                    toast("最多只能选择" + MAX_SELECT_COUNT + "张图片");
+                                    return;
+                                }
                                 mUrlSet.add(url);
                             } else {
                                 mUrlSet.remove(url);
